The checks around sharing an article only cover the share that goes through. Nothing says what must happen when the reader cancels in WeChat, when sending fails or when permission is refused, so points could be handed out for shares that never took place and no check would notice. The tests should pin down that such answers earn nothing and leave the article as it was, and that a later successful share still earns its points. The cleaning of the shared link should also be covered when the token stands last and when there is none.

The present share test builds a WXEntryActivity, makes a SendMessageToWX.Resp with errCode 0, hands it to onResp and waits until the page's last loaded URL is javascript:addIntegral(). That is the one answer for which points are due. The test is right, but it says only half of the rule: it shows that success leads to the points call, not that success is what leads to it.

The gap is easy to see by imagining an entry activity that never looks at errCode at all and tells the page to run addIntegral for every answer. The success test passes against it unchanged. A reader who opens the share sheet and backs out would then collect points, and nothing here would object. Since the points are the reason for the call, the unsuccessful answers deserve cases of their own.

Take a cancelled share, which the SDK reports as errCode -2. Under the present lines that value is never fed in, so whatever the app does with it goes unobserved. Under the new lines the helper notes the URL the page has loaded, answers with -2, and expects the same URL afterwards. If the app wrongly asked for points, the last loaded URL would be javascript:addIntegral() instead of the article's, and the comparison would fail with the code in its message.

I use the SDK's own names from BaseResp.ErrCode rather than bare numbers. With only 0 in play, a comment explaining it was enough; with four different codes, ERR_OK, ERR_USER_CANCEL, ERR_SENT_FAILED and ERR_AUTH_DENIED read better than numbers with a remark beside each. BaseResp belongs to the same SDK that SendMessageToWX already comes from, so this costs one import and no new dependency.

Building the activity and the response is the same for every answer and only the code differs, so it moves into a small helper that takes the code and returns the activity. Copying the block into each test would work too, but it would bury the one value that matters. The success test keeps both of its checks: it still waits for the points call, and it still asserts that the returned activity is finishing.

A check that something does not happen needs care about timing. The success test can wait for a condition, but there is no condition to wait for when the right outcome is that nothing changes. If the answer travels to the page through a message posted to the main thread, comparing immediately after onResp would pass before the wrong call had a chance to run. So the helper idles the main looper first and compares afterwards. Work handed to some other thread would escape that, though a hand-over between an activity and a page probably stays on the main thread.

I import Looper by its simple name on purpose. The test class has a field called android, as the backToHome call on it shows, and inside an expression a fully qualified name starting with android would resolve to that field and not to the package. The import avoids the clash without touching the field.

For the expected value I compare with the URL recorded just before the answer instead of writing the article's address out again. The check is about the page being left alone, and the exact form of the loaded address, including whatever the app appends to it, is a separate matter. Comparing before with after also catches any other script or page load that an unsuccessful answer might trigger, not just the points call. Alongside it I assert that the current fragment is still the same page, so a cancelled share cannot quietly navigate away either.

Failure to send and refused permission go through the same helper in one test, one after the other. Each call records the URL afresh, and the message names the code, so it is clear which of the two broke. I do not assert that the entry activity finishes after an unsuccessful answer. It probably should, but what it does in that case still has to be checked, and the need here is about the points.

A negative check can also pass for a bad reason: the page might simply have stopped reacting. That is why one test cancels first and then answers the same page with success, expecting javascript:addIntegral() after all. It mirrors what a reader really does, backing out and trying again, and it shows that the quiet after the cancel comes from the code of the answer and not from a page that no longer listens.

The other half of sharing is the link. The present case for removeParam has the token in the middle: a query of id=7&token=abc&x=1 becomes id=7&x=1. It does not say what happens when the token is the final pair, where a careless implementation that swallows the following ampersand would leave a dangling one. With the query id=7&x=1&token=abc the new case expects id=7&x=1 with nothing trailing, and with id=7&x=1 alone it expects the link back untouched. Today neither input is tried.

I leave out the link whose only parameter is the token. Whether the question mark should vanish with it is a choice these lines do not settle, and a test should not invent the answer. The opening comment does need to follow the wider scope, because it describes the share only as answered and the checks only as looking at what results; it should mention the cancelled and failed answers and the page staying as it was. Nothing in the app changes, and if one of the new cases fails, that points at the app and not at the test's expectation.

@@ -3,18 +3,20 @@
  * owner, a sign setting and one car tip whose showUrl is the article, logs in and taps the tip. It
  * keeps the fragment and the object registered on its WebView under "android". Each test then
  * calls that object's methods directly, feeds URLs to the page's WebViewClient, or answers a
- * WeChat share through WXEntryActivity. It checks the dialog, navigation, loaded URL or intent
- * that results.
+ * WeChat share through WXEntryActivity, as sent, cancelled or failed. It checks the dialog,
+ * navigation, loaded URL or intent that results, or that the page stays as it was.
  */
 package com.quararia.chaoda.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import com.quararia.chaoda.ui.car.CarOwner;
 import com.quararia.chaoda.ui.tbk.TbkGoodsDetailsFragment;
 import com.quararia.chaoda.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.xh.baselibrary.model.UserContext;
 
@@ -105,16 +108,32 @@
 
     @Test
     public void aSuccessfulShareAsksThePageForTheSharingPoints() {
-        // WeChat's answer to the share the page asked for, as its SDK hands it to the app
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
-        // errCode 0 is the SDK's success code, so the answer leads the page that is still open to
-        // run addIntegral.
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        shared.errCode = 0;
-        entry.onResp(shared);
+        // The success code leads the page that is still open to run addIntegral.
+        WXEntryActivity entry = answerShare(BaseResp.ErrCode.ERR_OK);
         MainLooper.waitUntil("the points call", () -> "javascript:addIntegral()".equals(shadowOf(page.mWebView).getLastLoadedUrl()));
         // The entry activity finishes itself after handing on the answer.
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void aCancelledShareEarnsNoPoints() {
+        assertEarnsNoPoints(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aFailedOrRefusedShareEarnsNoPoints() {
+        assertEarnsNoPoints(BaseResp.ErrCode.ERR_SENT_FAILED);
+        assertEarnsNoPoints(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void aShareSentAfterACancelledOneStillEarnsThePoints() {
+        assertEarnsNoPoints(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // The page goes on listening, so a second try that succeeds runs addIntegral as a first
+        // one does.
+        answerShare(BaseResp.ErrCode.ERR_OK);
+        MainLooper.waitUntil("the points call after the second try",
+                () -> "javascript:addIntegral()".equals(shadowOf(page.mWebView).getLastLoadedUrl()));
     }
 
     @Test
@@ -160,4 +179,32 @@
         // id=7 and x=1 stay.
         assertEquals("https://h5.example/a?id=7&x=1", H5JavaScriptInterface.removeParam("https://h5.example/a?id=7&token=abc&x=1", "token"));
     }
+
+    @Test
+    public void theSharedLinkLosesATokenAtItsEndAndIsOtherwiseKept() {
+        String link = "https://h5.example/a?id=7&x=1";
+        // A token in last place takes its leading "&" with it, so nothing dangles.
+        assertEquals(link, H5JavaScriptInterface.removeParam(link + "&token=abc", "token"));
+        // Without a token there is nothing to drop.
+        assertEquals(link, H5JavaScriptInterface.removeParam(link, "token"));
+    }
+
+    /** Hands the app WeChat's answer to the share the page asked for, as its SDK does. */
+    private WXEntryActivity answerShare(int errCode) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
+        SendMessageToWX.Resp answer = new SendMessageToWX.Resp();
+        answer.errCode = errCode;
+        entry.onResp(answer);
+        return entry;
+    }
+
+    /** Answers the share with a code other than success and checks that the page stays as it was. */
+    private void assertEarnsNoPoints(int errCode) {
+        String before = shadowOf(page.mWebView).getLastLoadedUrl();
+        answerShare(errCode);
+        // Runs what the answer may have posted to the main thread, so a late points call shows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the loaded URL after errCode " + errCode, before, shadowOf(page.mWebView).getLastLoadedUrl());
+        assertSame(page, app.current());
+    }
 }
